The csv, tab and biz printers always write comma-separated rows with quoted descriptions. Only tsv gives anything else, and it exists only for the flat layout. The business layout also shows depth with a hard-wired run of commas, so when the format is built with another delimiter, its columns come out as a mix of commas and that delimiter. The three layouts also each carry their own copy of the same row-writing and delimiter state. I want `-delimiter` and `-quote` command-line options that every layout honours consistently, with the business indentation following the chosen delimiter. Running with today's defaults must produce exactly today's output.

Today each of the three visitors, FlatDelimitedFormat, TabbedFormat and BusinessFormat, declares its own `out`, `delimiter` and `escapeWithQuotes` fields. Each has a constructor that assigns them and a private three-argument `outputAttribute` that forwards to the static one. Each also has a `visit( QueryItem )` that writes the same six fields in the same order, quoting only the description. The only real difference between those three QueryItem visits is the first field. The flat layout writes a running item number, the tabbed layout writes `tab( getDepth() * 2 )`, and the business layout writes `comma( getDepth() )`.

That duplication is not just untidy. It is where the business layout goes wrong. BusinessFormat has a public constructor that takes a delimiter, but its lead field and its `defaultPrint` build the indentation with `comma(...)`, which always repeats ",". Suppose someone builds `new BusinessFormat( out, "\t", false )` and a QueryItem named Revenue sits at depth 2 with description "Sales total". The row comes out as ",," then a tab, then Revenue, a tab, Sales total, and so on. A container at the same depth prints ",,[Sales]". A spreadsheet that splits on tabs puts the whole ",," prefix plus nothing into one column. The nesting that the layout exists to show is lost.

The command line makes the gap wider. `main` hard-codes the choice: tab and biz use the one-argument constructors, which means comma and quoting, and csv passes "," and true explicitly. The only non-comma output is tsv, and that is tied to the flat layout. A user who wants the business layout with semicolons for a locale whose spreadsheet expects them, or the tabbed layout without quotes, has no option to ask for it.

I want two things together. First, one place decides how a QueryItem row is delimited and quoted, so all layouts behave the same once a delimiter is chosen. Second, `-delimiter` and `-quote` options feed that choice from the command line. The first makes the second safe: without it, wiring a delimiter into BusinessFormat would simply expose the comma bug to users.

For the shared place I am introducing an abstract nested base class, AbstractDelimitedFormat, that extends AbstractMetaDataVisitor. It owns the three fields and a protected constructor. It implements `visit( QueryItem )` once and keeps the single three-argument `outputAttribute` forwarder. The one varying part becomes an abstract `leadField( QueryItem )` that returns the first field. FlatDelimitedFormat returns `Integer.toString( this.queryItemNumber++ )`, so the post-increment numbering and its reset in `visit( QuerySubject )` behave exactly as now. TabbedFormat returns two spaces per depth level. BusinessFormat returns its indentation. The base writes the lead field first, before anything else in the row, so the flat counter still advances once per item and in the same order.

I considered a lighter fix: swapping `comma(...)` for a repeat of `this.delimiter` inside BusinessFormat and leaving the three classes alone. That would mend the bug, but it leaves three copies of the row logic, each with its own idea of which field is quoted. The next change to the columns would again have to be made three times. I also considered pushing the twelve container overrides that TabbedFormat and BusinessFormat share into a second base class. Those overrides do not involve delimiting at all; TabbedFormat's `defaultPrint` never writes a delimiter. So I am leaving them where they are and keeping this work about rows and delimiters.

The field modifiers change slightly. `delimiter` was protected in every subclass and stays protected, now on the base, so any subclass elsewhere that reads it still compiles. `out` and `escapeWithQuotes` were private and become protected. That only widens access. The three public class names, their one-argument constructors, which still delegate to `this( aOut, ",", true )`, and their three-argument constructors all keep their signatures. The three-argument constructors now just call `super`. The public static `comma` and `tab` helpers and the static `outputAttribute` stay exactly as they are. BusinessFormat stops calling `comma`, but the method remains public and others may rely on it.

For BusinessFormat I am adding a small private `indent()` that returns `StringUtils.repeat( this.delimiter, this.getDepth() )`. Both `leadField` and `defaultPrint` use it. With the default comma this gives exactly what `comma( getDepth() )` gave, so ",,[Name]" at depth 2 and ",,," before a depth-2 item name are unchanged. With a tab, the container line becomes two tabs then "[Sales]". The Revenue row becomes three tabs, Revenue, tab, Sales total, and so on, so the name again sits one column right of its container. A multi-character delimiter such as "||" is repeated as a whole, which keeps the column arithmetic consistent for any splitter that treats it as a separator.

On the command line, `-delimiter` defaults to "," and `-quote` to "true", registered with `addOptionalParameter` in the same way as the other options. Typing a literal tab on a shell is awkward, so the value "tab" stands for a tab character; any other value is used verbatim. `-quote` is read with `Boolean.valueOf`, so "true" in any case enables quoting and anything else disables it. The help text says 'true' or 'false' so users do not expect "yes" to work. The tab, csv and biz branches now pass the chosen delimiter and quoting to the three-argument constructors.

The tsv branch stays exactly as it is: tab delimiters, never quoted, whatever the two options say. It is the established name for that output, and anyone scripting `-printer tsv` today must keep getting the same file. Its comment now says plainly that the new options do not affect it. I am leaving the `-printer` help text alone, since this task is about delimiters, not about which printer names are listed.

With no new arguments, every path reproduces today's bytes. For csv, "," and true are exactly what `main` passed before. For tab and biz, "," and true are what the one-argument constructors supplied. The biz indentation of repeated "," equals `comma`. The QueryItem row writes the same six fields in the same order, with only the description eligible for quoting. As an example, `-printer biz -delimiter ;` at depth 1 with a description now gives ";;Revenue;" followed by the quoted description and the remaining fields. Today there is no way to ask for that.

A few edge cases deserve a thought. A blank description is still not quoted, because that rule lives in the static `outputAttribute`, which is untouched. FlatDelimitedFormat still ignores container nodes other than QuerySubject, because it overrides only that visit plus the lead field. An item reached before any subject still gets number 0. TabbedFormat's container lines never contain a delimiter, so its output changes only inside QueryItem rows. An unrecognised printer value still logs the error and leaves the file empty.

Comments that the restructuring would make false need mending. The flat layout's Javadoc claimed it overrides only the QuerySubject and QueryItem visits. The business layout's Javadoc and inline comments spoke of leading commas. The csv and tsv comments in `main` described fixed delimiters. Each of those now describes the delimiter-driven behaviour, and the worked examples are phrased as "with the default comma".

A test should pin down that the default invocation of each printer, csv, tsv, tab and biz, gives output identical to the current output for a small tree. It should check that the flat numbering still starts at 1 under each subject. It should build BusinessFormat with "\t" and assert that both container and item lines are indented with tabs and contain no commas. And it should check that tsv ignores `-delimiter` and `-quote`.

@@ -62,39 +62,34 @@
   }
 
   /**
-   * Flat layout: a heading line for each QuerySubject, followed by numbered rows for its query
-   * items. This class overrides only the QuerySubject and QueryItem visits.
-   */
-  public static class FlatDelimitedFormat extends AbstractMetaDataVisitor
-  {
-    private PrintStream out;
-    /**
-     * Reset to 1 by each QuerySubject. An item reached before any subject is numbered from the int
-     * default of 0.
-     */
-    private int queryItemNumber;
+   * Shared base of the three layouts. It holds the stream, the delimiter and the quoting choice,
+   * and writes the one row every layout prints for a QueryItem: a lead field chosen by the layout,
+   * then name, description, path, data type and database column. Every field, including the lead
+   * field, is followed by the delimiter except the last, and only the description may be quoted.
+   */
+  public abstract static class AbstractDelimitedFormat extends AbstractMetaDataVisitor
+  {
+    protected PrintStream out;
     protected String delimiter;
-    private boolean escapeWithQuotes;
-
-    public FlatDelimitedFormat( PrintStream aOut )
-    {
-      // Defaults to comma delimiters with the description quoted.
-      this( aOut, ",", true );
-    }
-
-    public FlatDelimitedFormat( PrintStream aOut, String aDelimiter, boolean aEscapeWithQuotes )
+    protected boolean escapeWithQuotes;
+
+    protected AbstractDelimitedFormat( PrintStream aOut, String aDelimiter, boolean aEscapeWithQuotes )
     {
       this.out = aOut;
       this.delimiter = aDelimiter;
       this.escapeWithQuotes = aEscapeWithQuotes;
     }
 
+    /**
+     * The first field of a QueryItem row, such as an item number or an indentation. It is called
+     * once per row, before any other field is written.
+     */
+    protected abstract String leadField( QueryItem aNode );
+
     @Override
     public void visit( QueryItem aNode )
     {
-      // Post-increment prints the current number first, so the first item under a subject is 1,
-      // then 2.
-      outputAttribute( Integer.toString( this.queryItemNumber++ ), false, false );
+      outputAttribute( leadField( aNode ), false, false );
       outputAttribute( aNode.getName(), false, false );
       // Of all the fields, only the description may be quoted.
       outputAttribute( aNode.getDescription(), false, this.escapeWithQuotes );
@@ -103,9 +98,43 @@
       outputAttribute( aNode.getDbColumnName(), true, false );
     }
 
-    private void outputAttribute( String aAttribute, boolean aIsLast, boolean aEscapeWithQuotes )
+    protected void outputAttribute( String aAttribute, boolean aIsLast, boolean aEscapeWithQuotes )
     {
       MetaDataPrinter.outputAttribute( aAttribute, aIsLast, aEscapeWithQuotes, this.delimiter, this.out );
+    }
+  }
+
+  /**
+   * Flat layout: a heading line for each QuerySubject, followed by numbered rows for its query
+   * items. This class overrides only the QuerySubject visit and numbers the QueryItem rows.
+   */
+  public static class FlatDelimitedFormat extends AbstractDelimitedFormat
+  {
+    /**
+     * Reset to 1 by each QuerySubject. An item reached before any subject is numbered from the int
+     * default of 0.
+     */
+    private int queryItemNumber;
+
+    public FlatDelimitedFormat( PrintStream aOut )
+    {
+      // Defaults to comma delimiters with the description quoted.
+      this( aOut, ",", true );
+    }
+
+    public FlatDelimitedFormat( PrintStream aOut, String aDelimiter, boolean aEscapeWithQuotes )
+    {
+      super( aOut, aDelimiter, aEscapeWithQuotes );
+    }
+
+    /**
+     * Post-increment returns the current number first, so the first item under a subject is 1,
+     * then 2.
+     */
+    @Override
+    protected String leadField( QueryItem aNode )
+    {
+      return Integer.toString( this.queryItemNumber++ );
     }
 
     @Override
@@ -121,11 +150,8 @@
    * Indented layout: container nodes print their name alone on an indented line, and query items
    * print a delimited row whose first field is the indentation.
    */
-  public static class TabbedFormat extends AbstractMetaDataVisitor
-  {
-    private PrintStream out;
-    protected String delimiter;
-    private boolean escapeWithQuotes;
+  public static class TabbedFormat extends AbstractDelimitedFormat
+  {
 
     public TabbedFormat( PrintStream aOut )
     {
@@ -134,9 +160,7 @@
 
     public TabbedFormat( PrintStream aOut, String aDelimiter, boolean aEscapeWithQuotes )
     {
-      this.out = aOut;
-      this.delimiter = aDelimiter;
-      this.escapeWithQuotes = aEscapeWithQuotes;
+      super( aOut, aDelimiter, aEscapeWithQuotes );
     }
 
     @Override
@@ -145,17 +169,14 @@
       defaultPrint( aNode );
     }
 
-    @Override
-    public void visit( QueryItem aNode )
-    {
-      // Two spaces per depth level. At depth 3 the row starts with six spaces, then the delimiter,
-      // then the name.
-      outputAttribute( tab( this.getDepth() * 2 ), false, false );
-      outputAttribute( aNode.getName(), false, false );
-      outputAttribute( aNode.getDescription(), false, this.escapeWithQuotes );
-      outputAttribute( aNode.getPath(), false, false );
-      outputAttribute( aNode.getDataType(), false, false );
-      outputAttribute( aNode.getDbColumnName(), true, false );
+    /**
+     * Two spaces per depth level. At depth 3 the row starts with six spaces, then the delimiter,
+     * then the name.
+     */
+    @Override
+    protected String leadField( QueryItem aNode )
+    {
+      return tab( this.getDepth() * 2 );
     }
 
     @Override
@@ -222,11 +243,6 @@
     public void visit( MemberFolder aNode )
     {
       defaultPrint( aNode );
-    }
-
-    private void outputAttribute( String aAttribute, boolean aIsLast, boolean aEscapeWithQuotes )
-    {
-      MetaDataPrinter.outputAttribute( aAttribute, aIsLast, aEscapeWithQuotes, this.delimiter, this.out );
     }
 
     /**
@@ -240,14 +256,11 @@
   }
 
   /**
-   * Spreadsheet layout: depth is shown as leading commas, so nesting shifts values into later
+   * Spreadsheet layout: depth is shown as leading delimiters, so nesting shifts values into later
    * columns, and container names are wrapped in brackets.
    */
-  public static class BusinessFormat extends AbstractMetaDataVisitor
-  {
-    private PrintStream out;
-    protected String delimiter;
-    private boolean escapeWithQuotes;
+  public static class BusinessFormat extends AbstractDelimitedFormat
+  {
 
     public BusinessFormat( PrintStream aOut )
     {
@@ -256,9 +269,7 @@
 
     public BusinessFormat( PrintStream aOut, String aDelimiter, boolean aEscapeWithQuotes )
     {
-      this.out = aOut;
-      this.delimiter = aDelimiter;
-      this.escapeWithQuotes = aEscapeWithQuotes;
+      super( aOut, aDelimiter, aEscapeWithQuotes );
     }
 
     @Override
@@ -267,18 +278,15 @@
       defaultPrint( aNode );
     }
 
-    @Override
-    public void visit( QueryItem aNode )
-    {
-      // The leading commas form the first field and are followed by the delimiter. At depth 2 the
-      // row starts ",,,", so the name lands in column 4, one column right of a container at the
-      // same depth.
-      outputAttribute( comma( this.getDepth() ), false, false );
-      outputAttribute( aNode.getName(), false, false );
-      outputAttribute( aNode.getDescription(), false, this.escapeWithQuotes );
-      outputAttribute( aNode.getPath(), false, false );
-      outputAttribute( aNode.getDataType(), false, false );
-      outputAttribute( aNode.getDbColumnName(), true, false );
+    /**
+     * The leading delimiters form the first field and are followed by one more delimiter. With the
+     * default comma, at depth 2 the row starts ",,,", so the name lands in column 4, one column
+     * right of a container at the same depth.
+     */
+    @Override
+    protected String leadField( QueryItem aNode )
+    {
+      return indent();
     }
 
     @Override
@@ -347,15 +355,20 @@
       defaultPrint( aNode );
     }
 
-    private void outputAttribute( String aAttribute, boolean aIsLast, boolean aEscapeWithQuotes )
-    {
-      MetaDataPrinter.outputAttribute( aAttribute, aIsLast, aEscapeWithQuotes, this.delimiter, this.out );
+    /**
+     * One delimiter per depth level, so the indentation splits into the same columns as the
+     * fields do.
+     */
+    private String indent()
+    {
+      return StringUtils.repeat( this.delimiter, this.getDepth() );
     }
 
     private void defaultPrint( IPackageMetaDataNode aNode )
     {
-      // At depth 2 this prints ",,[Name]", putting the bracketed name in column 3.
-      this.out.println( comma( this.getDepth() ) + "[" + aNode.getName() + "]" );
+      // With the default comma, at depth 2 this prints ",,[Name]", putting the bracketed name in
+      // column 3.
+      this.out.println( indent() + "[" + aNode.getName() + "]" );
     }
   }
 
@@ -391,6 +404,8 @@
     // The help text lists csv, tab and biz, but the selection below also accepts tsv.
     StringCmdLineArg printerClopt = clp.addOptionalParameter( "-printer", "biz", "the printer (accepts either 'csv', 'tab' or 'biz')" );
     StringCmdLineArg outFileClopt = clp.addOptionalParameter( "-out", "MetaDataPrinter-Output-biz.txt", "name of the output file" );
+    StringCmdLineArg delimiterClopt = clp.addOptionalParameter( "-delimiter", ",", "field delimiter for the csv, tab and biz printers ('tab' stands for a tab character)" );
+    StringCmdLineArg quoteClopt = clp.addOptionalParameter( "-quote", "true", "whether the csv, tab and biz printers quote non-blank descriptions ('true' or 'false')" );
     clp.setHelpTitle( "MetaData Printer" );
     clp.parse( args );
 
@@ -411,26 +426,31 @@
       // chosen.
       FileOutputStream outStream = new FileOutputStream( outFile );
 
+      // The -delimiter and -quote options apply to the csv, tab and biz printers; their defaults
+      // of a comma and quoting reproduce the layout those printers always had.
+      String delimiter = "tab".equals( delimiterClopt.getValue() ) ? "\t" : delimiterClopt.getValue();
+      boolean escapeWithQuotes = Boolean.valueOf( quoteClopt.getValue() ).booleanValue();
+
       // For an unrecognised printer value this stays null, so an error is logged and the output
       // file is left empty.
       IPackageMetaDataVisitor printer = null;
       if( "tab".equals( printerClopt.getValue() ) )
       {
-        printer = new TabbedFormat( new PrintStream( outStream ) );
+        printer = new TabbedFormat( new PrintStream( outStream ), delimiter, escapeWithQuotes );
       }
       else if( "csv".equals( printerClopt.getValue() ) )
       {
-        // csv uses comma delimiters with the description quoted.
-        printer = new FlatDelimitedFormat( new PrintStream( outStream ), ",", true );
+        // csv uses the chosen delimiter and quoting, by default commas with the description quoted.
+        printer = new FlatDelimitedFormat( new PrintStream( outStream ), delimiter, escapeWithQuotes );
       }
       else if( "tsv".equals( printerClopt.getValue() ) )
       {
-        // tsv uses tab delimiters and never quotes.
+        // tsv always uses tab delimiters and never quotes, whatever -delimiter and -quote say.
         printer = new FlatDelimitedFormat( new PrintStream( outStream ), "\t", false );
       }
       else if( "biz".equals( printerClopt.getValue() ) )
       {
-        printer = new BusinessFormat( new PrintStream( outStream ) );
+        printer = new BusinessFormat( new PrintStream( outStream ), delimiter, escapeWithQuotes );
       }
       else
       {
